The MP4 box parser decodes its fields with roundabout hand-written idioms, which makes it harder than it should be to check against the box layout. Unsigned values are fixed up by adding 2^32 or 256 after a signed read. The box type goes through a charset-name lookup whose failure branch can never run. The 64-bit time handling is written out twice. One exception is thrown only to be caught on the next line, and two timestamps are folded in through a nested assignment. The parser should read plainly as the layout it decodes, with identical results for every file.

The scanner reads an 8-byte header per box, turns the four type bytes into a string, and for mvhd, tkhd and mdhd reads a version byte, three flag bytes and then two times. The results are right, but almost every field is decoded through an idiom that hides what is being read. I want each read to say plainly what field it is and how wide it is, without changing any value that reaches toEpochMillis or any message that can actually be logged.

The first place is readUInt32. It stores the signed result of getInt in a long and adds 4294967296 when it is negative. That is correct, but the reader has to check the arithmetic. Masking with 0xFFFFFFFFL is the usual Java idiom for an unsigned 32-bit read and cannot be off by one. For bytes FF FF FF FF, getInt gives -1. The current code returns -1 + 4294967296 = 4294967295 and the mask also gives 4294967295. For E0 00 00 00, getInt gives -536870912, and both forms give 3758096384. readUInt32 is protected final, so its signature and its catch with "Failed to readUInt32" stay as they are. Only the conversion and its comment change.

The version byte has the same problem in a smaller form. It is read with dateBuffer.get() into an int and then corrected with "if (version < 0) version += 256". I want a small readUInt8 helper that returns get() & 0xFF. It should be shaped like readUInt32, with the same try/catch that logs "Failed to readUInt8" and throws IOException("buffer read error"), so the log text that currently sits inline moves with it unchanged. A version byte of 0x81 gives -127 + 256 = 129 today and 0x81 & 0xFF = 129 afterwards.

The flags are skipped with two bare get() calls inside a try that logs "Failed to readUInt16", followed by a third get() outside any try. A readUInt16 helper using getShort() & 0xFFFF, with the same "Failed to readUInt16" message, covers the first two bytes. readUInt8 covers the third, and the comment can say simply that the three flag bytes are skipped. The third byte now goes through a guarded read, where before a failure there would have escaped as an unchecked exception. That path cannot be reached, though. populateBuffer clears the 20-byte buffer, reads and rewinds, so position is 0 and limit is 20, and four single-byte or two-byte reads never underflow. No caller can observe the difference.

The box type is decoded with new String(typeBytes, "ISO-8859-1"). That call forces a catch of UnsupportedEncodingException, which logs "Failed to getTypeString", sets type to null, and is then followed by a null check that turns it into "". ISO-8859-1 is one of the charsets every Java runtime must support, so that catch never runs. StandardCharsets.ISO_8859_1 expresses the same decoding without a checked exception, and the whole fallback disappears. The existing comment about one char per byte still holds and stays next to the call. The java.io.UnsupportedEncodingException import is no longer used once this goes, and java.nio.charset.StandardCharsets has to be imported.

The version 1 branch reads a high word and a low word for creation time, zeroes the time when the high word is non-zero, and then repeats all of this for modification time. The else branch reads two 32-bit values. I want one helper that reads a single time for a given version. For version 1 it reads high then low and returns the low word only when the high word is zero. Otherwise it reads one 32-bit value. The call site then becomes two lines, one for creationTime and one for modificationTime.

The order of buffer reads has to be preserved exactly: creation high, creation low, modification high, modification low for version 1. Calling the helper for creation first and then for modification does that. Any version other than 1 takes the 32-bit path today, including unknown versions such as 2, and the helper's default branch keeps that. The comment about ignoring the rest of the 20 bytes moves into the helper's description.

I considered reading each version 1 time with getLong and testing the value shifted right by 32. That would also work, but it bypasses readUInt32 and its error wrapping and adds a second kind of read to the same field. Staying with two readUInt32 calls keeps all multi-byte reads going through one place.

The fold into earliestTimestamp is currently one statement with an assignment nested inside the argument list: earliestTimestamp = toEpochMillis(modificationTime, earliestTimestamp = toEpochMillis(creationTime, earliestTimestamp)). Java evaluates the inner assignment first, so creation is folded before modification. Two consecutive assignments state that order directly, and the existing comment about creation coming first becomes literally true of the code below it.

In toEpochMillis, the branch for non-positive seconds sets millis to 0 and then throws an IllegalArgumentException("Invalid seconds value") inside a try whose catch swallows it immediately. Nothing outside ever sees that exception and it carries no information, so it only suggests an error path that does not exist. I want to remove the throw and catch and leave a short comment that a zero value means the box has no time. The later check that returns current when millis is 0 is untouched, so the running minimum still holds only positive values.

The container list is built with Arrays.asList(new String[] { ... }). Arrays.asList is variadic, so the explicit array is noise. Passing the six type names directly gives the same fixed-size list with the same contents and order. Nothing else depends on how it is built.

Some things stay exactly as they are: the box counting, the 100-box limit, the recursion into containers with its end-of-file scope, populateBuffer, findEarliestValidDate and its IllegalArgumentException("No valid date found"). VideoCreationDateResolver and the factory only construct the helper and call into it, and the public and protected signatures do not change. The readTypeString try/catch around headerBuffer.get(typeBytes) also stays, because it guards a real read.

A worked example makes it concrete. Take an mvhd box with version 0, creation bytes DC 89 85 00 and modification bytes 00 00 00 00. Today readUInt32 returns 3700000000 for creation (getInt is negative, so 2^32 is added) and 0 for modification. With earliestTimestamp at 0, toEpochMillis gives 1617155200000 for creation, and modification leaves it there. After the change the mask yields the same 3700000000, the helper returns it, and the two assignments produce the same 1617155200000. Now take a version 1 tkhd whose creation high word is 00 00 00 01. Both versions read the low word, see a non-zero high word and return 0, so the time is ignored.

Tests should pin these reads. One should use a version 0 box with a time at or above 0x80000000. Another should use a version 1 box with zero high words, checking that the low words are used, and one with a non-zero high word, checking that the time is ignored. A version byte of 0x80 or higher should still not count as 1. A header size of FFFFFFFF should give 4294967295. Because both times are folded against the running earliest value, a file whose modification time is earlier than its creation time should also return the modification time.

@@ -17,9 +17,9 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.List;
@@ -31,7 +31,7 @@
   /**
    * Boxes that only hold other boxes; the scan descends into these instead of skipping over them.
    */
-  private static final List<String> MP4_CONTAINER_TYPES = Arrays.asList(new String[] { "moov", "trak", "mdia", "minf", "udta", "stbl" });
+  private static final List<String> MP4_CONTAINER_TYPES = Arrays.asList("moov", "trak", "mdia", "minf", "udta", "stbl");
   /**
    * Used only to render dates in debug log lines.
    */
@@ -98,12 +98,8 @@
     }
     else
     {
+      // Zero seconds mean the box has no time set.
       millis = 0L;
-      try
-      {
-        throw new IllegalArgumentException("Invalid seconds value");
-      }
-      catch (IllegalArgumentException ignored) {}
     }
     // A zero result leaves current unchanged, and a zero current counts as not yet set, so the
     // running minimum only ever holds positive values.
@@ -138,21 +134,9 @@
         logger.e("Mpeg4DateHelper", "Failed to readTypeString", e, new Object[0]);
         throw new IOException("buffer read error");
       }
-      String type;
-      try
-      {
-        // ISO-8859-1 maps each byte to one char, so the four type bytes give a four-character
-        // string.
-        type = new String(typeBytes, "ISO-8859-1");
-      }
-      catch (UnsupportedEncodingException e)
-      {
-        logger.e("Mpeg4DateHelper", "Failed to getTypeString", e, new Object[0]);
-        type = null;
-      }
-      if (type == null) {
-        type = "";
-      }
+      // ISO-8859-1 maps each byte to one char, so the four type bytes give a four-character
+      // string.
+      String type = new String(typeBytes, StandardCharsets.ISO_8859_1);
       // Taken from the box start before later reads move the channel, so the seek below skips the
       // box by its full size.
       long nextPosition = boxSize + position;
@@ -171,58 +155,16 @@
         if (("mvhd".equals(type)) || ("tkhd".equals(type)) || ("mdhd".equals(type)))
         {
           populateBuffer(channel, dateBuffer);
-          int version;
-          try
-          {
-            version = dateBuffer.get();
-          }
-          catch (Exception e)
-          {
-            logger.e("Mpeg4DateHelper", "Failed to readUInt8", e, new Object[0]);
-            throw new IOException("buffer read error");
-          }
-          // Turns the signed byte into its 0 to 255 value.
-          if (version < 0) {
-            version += 256;
-          }
-          // The three flag bytes are skipped, two here and one just below.
-          try
-          {
-            dateBuffer.get();
-            dateBuffer.get();
-          }
-          catch (Exception e)
-          {
-            logger.e("Mpeg4DateHelper", "Failed to readUInt16", e, new Object[0]);
-            throw new IOException("buffer read error");
-          }
-          dateBuffer.get();
-          long creationTime;
-          long modificationTime;
-          if (1 == version)
-          {
-            // 64-bit values; times with a non-zero high word are treated as invalid
-            long creationHigh = readUInt32(dateBuffer);
-            creationTime = readUInt32(dateBuffer);
-            if (0L != creationHigh) {
-              creationTime = 0L;
-            }
-            long modificationHigh = readUInt32(dateBuffer);
-            modificationTime = readUInt32(dateBuffer);
-            if (0L != modificationHigh) {
-              modificationTime = 0L;
-            }
-          }
-          else
-          {
-            // Version 0 stores each time as a single 32-bit value; the rest of the 20 bytes is
-            // ignored.
-            creationTime = readUInt32(dateBuffer);
-            modificationTime = readUInt32(dateBuffer);
-          }
+          int version = readUInt8(dateBuffer);
+          // The three flag bytes are skipped.
+          readUInt16(dateBuffer);
+          readUInt8(dateBuffer);
+          long creationTime = readBoxTime(dateBuffer, version);
+          long modificationTime = readBoxTime(dateBuffer, version);
           // Creation time is folded in first, then modification time, each against the running
           // earliest value.
-          earliestTimestamp = toEpochMillis(modificationTime, earliestTimestamp = toEpochMillis(creationTime, earliestTimestamp));
+          earliestTimestamp = toEpochMillis(creationTime, earliestTimestamp);
+          earliestTimestamp = toEpochMillis(modificationTime, earliestTimestamp);
         }
       }
       // Once 100 boxes have been counted across all levels, each level returns without seeking, so
@@ -267,9 +209,9 @@
   {
     try
     {
-      long value = buffer.getInt();
-      // getInt is signed; adding 2^32 restores the unsigned value, e.g. -1 becomes 4294967295.
-      return 0L > value ? value + 4294967296L : value;
+      // getInt is signed; masking with 0xFFFFFFFF keeps the low 32 bits as an unsigned value, e.g.
+      // -1 becomes 4294967295.
+      return buffer.getInt() & 0xFFFFFFFFL;
     }
     catch (Exception e)
     {
@@ -277,4 +219,50 @@
       throw new IOException("buffer read error");
     }
   }
+  
+  private int readUInt8(ByteBuffer buffer)
+    throws IOException
+  {
+    try
+    {
+      // get is signed; masking with 0xFF gives the 0 to 255 value.
+      return buffer.get() & 0xFF;
+    }
+    catch (Exception e)
+    {
+      logger.e("Mpeg4DateHelper", "Failed to readUInt8", e, new Object[0]);
+      throw new IOException("buffer read error");
+    }
+  }
+  
+  private int readUInt16(ByteBuffer buffer)
+    throws IOException
+  {
+    try
+    {
+      return buffer.getShort() & 0xFFFF;
+    }
+    catch (Exception e)
+    {
+      logger.e("Mpeg4DateHelper", "Failed to readUInt16", e, new Object[0]);
+      throw new IOException("buffer read error");
+    }
+  }
+  
+  /**
+   * Reads one creation or modification time. Version 1 stores it as a 64-bit value, and a
+   * non-zero high word makes the time invalid, so zero is returned; any other version stores a
+   * single 32-bit value and the rest of the buffer is ignored.
+   */
+  private long readBoxTime(ByteBuffer buffer, int version)
+    throws IOException
+  {
+    if (1 == version)
+    {
+      long high = readUInt32(buffer);
+      long low = readUInt32(buffer);
+      return 0L != high ? 0L : low;
+    }
+    return readUInt32(buffer);
+  }
 }
